Opening the receipt screen with a stored receipt ID holds up the main thread: the API lookup runs while the fragment's view is being created, so nothing is drawn until the answer arrives, and a slow connection freezes the app. The screen should appear straight away and fill in its details once the receipt has been fetched. A failed lookup should still be logged, show the same toast and close the activity. If the user leaves before the answer comes, the late result must be ignored. Receipts from the raw payment response should keep appearing immediately.

The fragment has two sources for its receipt. When the session holds `receiptId`, `onCreateView` calls `ca.getReceipt(receiptID)` and uses the return value on the next step, so the call is synchronous and runs on the thread that builds the UI. When there is no ID, it reads `RawReceipt` from the session and hands that string to `PaymentResponse.create`. Only the first source goes through the consumer action API, and that call is very probably a network request.

That is the root of the problem. `onCreateView` cannot return its view until the API answers, so the user sees neither the layout nor any response to touch in the meantime. If the request does go over the network on this thread, Android can also refuse it outright with a `NetworkOnMainThreadException`, unless the app has relaxed that policy. The surrounding catch would then report a perfectly good receipt as one that could not be found.

I want the lookup on a worker thread and everything that touches views, the toast or the activity on the main thread. `AsyncTask` fits that split: `doInBackground` does the fetch and `onPostExecute` delivers the result back where views may be touched. A plain `Thread` with a `Handler` would do the same, but I would have to write the hand-over and the cancellation check myself. The session read for `receiptId` stays in `onCreateView`, because it decides which route to take and I have no reason to assume session access is safe from another thread.

I considered sending the raw JSON through the background as well, so that there is only one route. Parsing a string that is already in the session needs no waiting, though, and deferring it would only make a screen that can be complete at once appear empty first. So a null ID goes directly to `showReceipt`, which builds the receipt from `RawReceipt` inside its own `try`, and `onCreateView` returns afterwards, as it does now.

Failures need some care, because an exception thrown in `doInBackground` never reaches a catch block on the main thread. I keep it in an `error` field of the task and pass it to `showReceipt`, which rethrows it inside the `try`. It then lands in the existing catch with its logging, toast and `finish()`, so there is still one place that handles failure. The alternative is to return null and let that stand for every failure, but then the log loses the real cause and its stack trace.

Take a session with `receiptId` 1234 and an API that needs several seconds. Today `onCreateView` spends those seconds inside `getReceipt` and only then returns. Afterwards it starts the task and returns the inflated view immediately, and the text views are filled when the answer arrives. If that lookup throws, the toast reads "Receipt could not be found with ID: 1234" in both cases. With no `receiptId` and an unparsable `RawReceipt`, the message still ends in "null" and still appears during view creation.

Moving the work off the main thread introduces a case that cannot arise today: the view can disappear while the lookup is running, through a rotation or the back button. Without protection, a late result would write into a dead view, or a late failure would call `getActivity().finish()` when the activity may be null or is no longer the one that asked. I therefore hold the task in a field and cancel it in `onDestroyView`. Both cancellation and `onPostExecute` happen on the main thread, so a cancelled task can never reach `showReceipt`.

I cancel with `false` rather than `true`. `ConsumerAction` comes from `getInstance()`, so it is probably shared, and interrupting its request halfway might upset other users of it. The price is that the abandoned request runs to its end, and since `execute()` normally runs tasks one after another, a lookup started right after a rotation may wait for the old one. That seems acceptable for a single receipt, and the main thread stays free throughout. Cancelling a task that has already finished does nothing, so the field needs no clearing on success.

Tests should hold `getReceipt` back and check that `onCreateView` returns regardless, then release it and check the text views. They should also cover a throwing lookup, which must show the toast and finish the activity, and a view destroyed mid-lookup, which must do neither. The raw route should be filled by the time `onCreateView` returns. One thing still has to be checked: any subclass that reads the text views right after `super.onCreateView` would now find them unfilled on the ID route.

@@ -3,9 +3,11 @@
  * stored receipt ID, looked up through the consumer action API, or a raw payment-response JSON
  * string. Its amount, ID, masked card number, merchant and creation time are written into five
  * text views. Any failure on either path is logged, shown in a toast, and ends the host activity.
+ * The ID lookup runs off the main thread, so its text views are filled after the view is returned.
  */
 package com.talrono.android.library.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 public abstract class ViewReceiptFragment extends BaseFragment {
 
+    // The lookup started for the current view, or null if the view needed none.
+    private AsyncTask<Void, Void, Receipt> lookup;
+
     @Override
     protected int getLayoutID() {
         // onCreateView inflates this layout, so it must contain the five text view IDs used below.
@@ -35,15 +40,45 @@
         final View v = LayoutInflater.from(getActivity()).inflate(getLayoutID(), container, false);
 
         // A null ID selects the raw-JSON path below instead of an API lookup.
-        Integer receiptID = getSessionInt("receiptId");
+        final Integer receiptID = getSessionInt("receiptId");
 
+        if (receiptID == null) {
+            showReceipt(v, null, null, null);
+            return v;
+        }
+
+        // Look the receipt up by its ID, off the main thread
+        lookup = new AsyncTask<Void, Void, Receipt>() {
+            private Exception error;
+
+            @Override
+            protected Receipt doInBackground(Void... params) {
+                try {
+                    ConsumerAction ca = ConsumerAction.getInstance();
+                    return ca.getReceipt(receiptID);
+                } catch(Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Receipt r) {
+                showReceipt(v, receiptID, r, error);
+            }
+        };
+        lookup.execute();
+        return v;
+    }
+
+    // Fills the text views of v. r and error are the outcome of the lookup; without an ID both are
+    // null and the receipt is built here from the raw payment response.
+    private void showReceipt(View v, Integer receiptID, Receipt r, Exception error) {
         try {
-            Receipt r;
-            if (receiptID != null) {
-                // Look the receipt up by its ID
-                ConsumerAction ca = ConsumerAction.getInstance();
-                r = ca.getReceipt(receiptID);
-            } else {
+            if (error != null) {
+                throw error;
+            }
+            if (receiptID == null) {
                 // Build the receipt from the raw payment response
                 String json = getSessionVar("RawReceipt");
                 PaymentResponse pr = PaymentResponse.create(json);
@@ -74,10 +109,19 @@
             Log.e(getLogcatTag(), e.getMessage(), e);
             // On the raw-JSON path receiptID is null, so the message ends in "null".
             Toast.makeText(getContext(), "Receipt could not be found with ID: " + receiptID, Toast.LENGTH_LONG).show();
-            // The activity is closed, but the inflated view is still returned below.
+            // The activity is closed, but on the raw-JSON path onCreateView still returns its view.
             getActivity().finish();
         }
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that outlives its view must neither fill it nor close the activity.
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+        super.onDestroyView();
     }
 
 }
